The loyalty program screen for guests reads the program details only once, when the screen is created. If that read fails, the error is only logged, and the screen keeps the app's generic title and description with no image for as long as it stays open. This holds even after the user goes to the sign-up screen and comes back. The screen should try again whenever the user returns to it and no details have arrived yet. It should not repeat a read that already succeeded, and it should not start a second read while one is still running.

Today onCreate binds the views, sets the toolbar title, calls showProgram(null) so the app's own strings show at once, and then calls loadProgram. loadProgram runs AccountService.getInstance().fetchDetails(DataSource.CachedData) through TaskRunner.runDelayed. It passes the result back through a one-element array to a ResultCallback. That callback logs any error with Timber and, unless the activity is finishing, hands details[0] to showProgram. When the fetch throws, details[0] stays null, and showProgram falls back to onboardingRewardsTitle and onboardingRewardsDescription and hides programImage.

The gap is that this is the only read for the life of the activity. Nothing ever calls loadProgram again. The sign-up button opens SignUpFirstActivity on top without finishing this screen, so back returns here, and the fallback text is still showing. The guest dashboard starts this screen through RewardsProgDescriptionActivity.start, so it is the one place a guest reads about the program. A single failed read should not decide what they see for the rest of the visit.

The natural hook is onResume. It always runs after onCreate, and it runs again every time the user returns from a screen opened on top, such as the sign-up screen. So I move the first read out of onCreate and into onResume. I keep showProgram(null) in onCreate so the bound views are filled before anything else happens. The ordering rule in the file header, that the views must be bound before showProgram runs, still holds. Starting the first read in onResume rather than at the end of onCreate delays it by a lifecycle step at most, and nothing in the file depends on it starting earlier.

onResume must not read every time, though. Two flags decide it. programLoaded becomes true once a read has returned non-null details. After that, later showings leave the screen as it is and do not fetch again. programLoading is true from the moment loadProgram starts a task until its callback runs. Without it, a quick trip to the sign-up screen and back while the first read is still running would start a second task. Two callbacks would then race to call showProgram. onResume reads only when neither flag is set.

I considered a retry inside the callback itself, either immediately or after a delay. That would retry blindly while the user is reading, with no natural stopping point. It could also loop for as long as the source keeps failing. Tying the retry to the user coming back to the screen keeps the number of reads bounded by what the user does, and the lifecycle already supplies that moment. A visible retry control would need a new view in the layout, which is more than this screen needs.

loadProgram sets programLoading to true before it hands the task to TaskRunner. The callback clears it as its first statement, before the error check, so a failed read frees the way for the next onResume just as a successful one does. The callback then sets programLoaded when details[0] is non-null. This happens whether or not the activity is finishing. For a finishing activity the flag no longer matters, and the existing isFinishing guard still keeps its views from being touched.

I count any non-null RewardDetails as loaded, even if its title, description and image URL are all empty. That is an answer from the program settings, not a failure, and showProgram already handles empty strings by falling back. Reading the same settings again would give the same empty answer. Only a null result, which today means the fetch threw, is worth another try.

Both flags are touched from onResume and from the result callback. The callback already calls showProgram, which writes to views, so TaskRunner probably delivers it on the main thread. If so, plain boolean fields are enough and need no synchronisation. That delivery thread still has to be checked against TaskRunner. The rest of the callback already depends on it, though, so this change adds no new assumption.

Several comments become wrong and need mending. The file header says the details are read in a background task, and it should now say the read starts in onResume and repeats on later returns until it gives details. The onCreate comment should say that onResume starts the first read. The callback's comment about a failed read should mention that the next onResume reads again. The signUpPressed comment, which explains that back returns here, should add that a program not yet read is read again then.

As an example, suppose the fetch throws on the first showing. Today the title reads the onboardingRewardsTitle string and the image is gone. The user taps sign-up and comes back, and the title still reads that string, because nothing fetches again. With the change, the callback clears programLoading and leaves programLoaded false. On return, onResume calls loadProgram. If that read gives details titled "Gold Club" with an image URL, the title becomes "Gold Club" and programImage turns visible and loads the URL. That relies on showProgram setting visibility in both branches, as its comment already describes.

A second example shows the flags preventing repeats. Suppose the first read succeeds with a title of "", so the fallback title shows. programLoaded becomes true, and coming back from sign-up triggers no fetch at all, exactly as today. Or suppose the user leaves and returns before the first read finishes. programLoading is still true, so onResume does nothing, and the one running read delivers its result. Rotation rebuilds the activity with both flags false, so it reads once, which matches today's one read per onCreate.

A test should pin four things down. A failed first read followed by a pause and resume triggers exactly one more fetch. A successful read followed by resume triggers none. A resume while a read is running starts no second task. Details that return non-null but empty keep the fallback text and are not read again. Nothing changes for callers of start: RewardsProgDescriptionActivity.start(activity) still launches the same activity in the same way, and signUpPressed still opens SignUpFirstActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the loyalty program's text at once from app strings, then reads the program details in a
  * background task and replaces the title, description and image with them where they are present.
+ * The read starts in onResume and runs again on each later return to the screen until it has
+ * given details, so a failed read is not final for as long as the screen stays open.
  * onCreate must bind the views before showProgram runs, since showProgram writes the bound fields.
  * The sign-up button opens the first sign-up screen.
  */
@@ -49,6 +51,18 @@
     Button signUpButton;
 
     /**
+     * True once a read has returned program details; after that, returns to this screen do not
+     * read again. Stays false while reads fail, so each return tries once more.
+     */
+    private boolean programLoaded;
+
+    /**
+     * True from the start of a read until its callback runs, so a return to the screen while a
+     * read is still running does not start a second one.
+     */
+    private boolean programLoading;
+
+    /**
      * A null or finishing activity launches nothing, so callers need no check of their own.
      */
     public static void start(Activity activity) {
@@ -67,11 +81,24 @@
         signUpButton.setActivated(true);
 
         // The app's own text shows until the program settings are read, and stays without them.
+        // onResume, which always follows, starts the first read.
         showProgram(null);
-        loadProgram();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read that has given details is not repeated; one that failed is tried again here,
+        // for instance when the user comes back from the sign-up screen. A read still running is
+        // left to finish rather than doubled.
+        if (!programLoaded && !programLoading) {
+            loadProgram();
+        }
     }
 
     private void loadProgram() {
+        // Cleared by the callback whatever the outcome, so a failed read frees the next onResume.
+        programLoading = true;
         // One-element array so the task can hand its result to the callback, since anonymous
         // classes capture only effectively final locals; it stays null if the fetch throws.
         final RewardDetails[] details = new RewardDetails[1];
@@ -83,10 +110,16 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception error) {
-                // An error is only logged; details[0] is then null, and showProgram keeps the
-                // app's own text and hides the image.
+                programLoading = false;
+                // An error is only logged; details[0] is then null, showProgram keeps the app's
+                // own text and hides the image, and the next onResume reads again.
                 if (error != null) {
                     Timber.e(error);
+                }
+                // Any details count as loaded, even with empty fields: they are the program's
+                // answer, and reading again would give the same.
+                if (details[0] != null) {
+                    programLoaded = true;
                 }
                 // A finishing activity gets no update, so its views are not touched after the user
                 // has left.
@@ -118,7 +151,8 @@
     }
 
     /**
-     * The sign-up screen opens on top; this activity is not finished, so back returns here.
+     * The sign-up screen opens on top; this activity is not finished, so back returns here, and
+     * onResume then reads the program details again if none have arrived yet.
      */
     @OnClick
     void signUpPressed() {
